The four-field phone suffix dialog only moves the focus forward. Typing a digit jumps to the next field, but Delete on an empty field does nothing. To fix a digit already typed, the user has to tap the earlier field by hand, which is awkward on hardware keyboards and key-driven terminals. The dialog already handles Enter and Escape for those devices. Delete on an empty second, third or fourth field should move back to the previous field and clear it, so the suffix can be corrected from the keyboard. Delete inside a field that holds text should work as it does now.

The dialog is a small PIN-style input. It has four EditText fields, and each has a TextWatcher. When a field ends up holding exactly one character, its watcher moves the focus on: firIPEdit to secIPEdit, secIPEdit to thirIPEdit, and thirIPEdit to fourIPEdit. Each watcher also stores the text in firstIP, secondIP, thirdIP or fourthIP. The dialog overrides dispatchKeyEvent and maps key-down Enter and numpad Enter to the submit view, and Escape to the cancel view. Every other key, and every key-up, goes to the default handling.

That default handling covers forward movement and nothing else. Say the first three fields hold "1", "2" and "3" and the focus is on the empty fourth field. A Delete there reaches fourIPEdit, finds nothing to remove and has no effect. The focus stays on the fourth field and "3" stays in the third. To change the third digit, the user has to touch the third field. The same happens one step earlier on the third or second field. The dialog already cares about keyboard-only use, since Enter and Escape are mapped, so this gap in correcting input from the keyboard is the obvious next thing to close.

The behaviour I want is the usual one for segmented code inputs. Delete on an empty field moves the focus to the previous field and clears that field in the same step. One press therefore undoes the last digit entered. With the earlier example, one Delete on the empty fourth field puts the focus on the third field and empties it. Typing "7" then fills the third field, and the existing watcher moves the focus back to the fourth field, exactly as it does today. If the fourth field then gets "4", getText returns "1274". Under the present code the same keystrokes leave "3" in place, so getText would return "123" joined with whatever the fourth field holds.

There are two places where this could live. One is dispatchKeyEvent, which already maps keys. There I would have to ask the dialog for the current focus, work out which of the four fields it is, and find the one before it. The other is a key listener on each field that has a predecessor. I prefer the per-field listener. Each field is bound once to its own previous field, which is the mirror of the forward chain already written into the watchers. It needs no lookup by focus and cannot misfire when focus sits on the submit or cancel views. dispatchKeyEvent does not touch Delete and passes it on through super.dispatchKeyEvent, so the event still reaches the focused field's listener. That method stays as it is. I only extend its comment so it explains where Delete ends up.

I would also rather not do this from the TextWatchers. A watcher only runs when the text changes. Delete on an already empty field changes nothing, so no watcher fires and it could never see the keystroke I care about. A key listener is the only hook that sees that press.

The listener needs three checks before it takes over. The key must be KEYCODE_DEL, the action must be ACTION_DOWN, and the current field must be empty. If any check fails it returns false, and the key goes on to the EditText's normal handling. A field that still holds a digit therefore loses that digit the ordinary way, and the focus stays put. Only a second Delete, now on an empty field, moves back. Ignoring the key-up keeps one physical press from being counted twice, and matches dispatchKeyEvent, which also maps only key-down events. When the listener does take over it requests focus on the previous field, sets that field's text to an empty string and returns true. The press is consumed and nothing else happens to the now-empty current field.

The first field gets no listener because it has no predecessor. Delete on an empty first field keeps its present behaviour, which is nothing. I pair the fields through one private helper that takes the current field and the previous field, and call it three times. That is shorter than three anonymous listeners and makes the chain easy to read. The registration runs from onCreate right after setIPEditTextListener. The ordering rule that the existing comment states for the watchers applies here too: initView has to run first because the listeners dereference the fields. I update that comment so it also covers the key listeners.

Clearing the previous field with setText triggers that field's watcher. The watcher detaches itself, sees empty text, re-attaches and returns, so there is no recursion and no focus jump. That branch currently leaves the cached value untouched, though. After a backspace clears the third field, thirdIP would still say "3". getText re-reads and trims all four fields, so the returned number is not affected. Still, the cache would then disagree with the screen, and this feature is exactly what makes emptied fields common. So the empty-text branch of each of the four watchers also resets its own cached value to an empty string. That is four small, separate places, one per watcher. Only the first one comes with a short comment explaining why. The fourth field gets the same reset, even though nothing clears it from outside. Delete from its own content can empty it, and all four watchers should treat an empty field the same way.

There is one edge case with pasted text. The first three watchers store and keep text longer than one character and only hold the focus back. A previous field might therefore contain "56". Delete on the empty field after it clears both characters at once, because the helper empties the whole field rather than removing one character. That fits the purpose, which is to reopen the previous slot for input, and a one-digit slot that was over-filled has to be retyped anyway. The fourth field's rule that text longer than one character is not copied into fourthIP is left alone.

Enter, numpad Enter and Escape are untouched. Delete is not one of the codes in the switch, so it never reaches callOnClick on submit or cancel. Submit still leaves the dialog open, cancel still dismisses, and the OnCloseListener contract does not change. getText and the toast for incomplete input are also unchanged. The public setIPEditTextListener keeps its signature. The new registration method is private, so no caller has to learn about it. No new import is needed, because View and KeyEvent are already imported and View.OnKeyListener comes through View.

One practical limit belongs in the note. Hardware keyboards and most soft keyboards send a Delete key event when the field is empty, and that is what the listener reacts to. Some input methods may delete through the input connection and send no key event. On those the backward step may not happen, and the dialog behaves as it does today. Nothing gets worse, so no fallback is needed.

A test, probably an instrumented one since the dialog needs a window, should pin down the following. With "1", "2", "3" in the first three fields and focus on the empty fourth, one key-down Delete leaves the third field empty and focused, and the first two still read "1" and "2". Delete on a field that holds a digit removes that digit and keeps the focus there. Delete on an empty first field changes nothing. After a backward step, typing one digit moves the focus forward again, and getText joins the corrected digits. With any field still empty, getText returns the empty string.

The class header comment describes the dialog's key handling, so it gets one sentence about the backward move. The rest of what it says, forward focus, value caching, and the submit and cancel contract, stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows four single-character EditText fields and joins their contents through getText, with the
  * buttons and the Enter and Escape keys reported through OnCloseListener. Text watchers move the
- * focus forward once a field holds exactly one character and cache each field's value. Cancel
+ * focus forward once a field holds exactly one character and cache each field's value. Delete on
+ * an empty second, third or fourth field moves the focus back to the previous field and clears
+ * it, so a typed digit can be corrected from the keyboard. Cancel
  * reports false and dismisses. Submit reports true but leaves the dialog open, and the listener
  * gets the dialog itself so it can call getText and decide whether to dismiss.
  */
@@ -96,10 +98,11 @@
         setContentView(R.layout.layout_dialog_input_phone);
         // Outside touches are ignored, so only the buttons and mapped keys close the dialog.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because the watchers registered next dereference the four
-        // EditText fields.
+        // initView must run first, because the watchers and key listeners registered next
+        // dereference the four EditText fields.
         initView();
         setIPEditTextListener(mContext);
+        setIPEditBackspaceListener();
     }
 
     /**
@@ -123,6 +126,9 @@
                 // path, including the empty-text return.
                 firIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(s.toString())) {
+                    // An emptied field, for example one cleared by a backspace from the next
+                    // field, no longer keeps its old value in the cache.
+                    firstIP = "";
                     firIPEdit.addTextChangedListener(this);
                     return;
                 } else {
@@ -158,6 +164,7 @@
                 // thirIPEdit.
                 secIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(s.toString())) {
+                    secondIP = "";
                     secIPEdit.addTextChangedListener(this);
                     return;
                 } else {
@@ -187,6 +194,7 @@
                 // Same cycle, advancing to fourIPEdit as the next field.
                 thirIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(s.toString())) {
+                    thirdIP = "";
                     thirIPEdit.addTextChangedListener(this);
                     return;
                 } else {
@@ -217,6 +225,7 @@
             public void afterTextChanged(Editable s) {
                 fourIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(s.toString())) {
+                    fourthIP = "";
                     fourIPEdit.addTextChangedListener(this);
                     return;
                 } else {
@@ -236,10 +245,48 @@
         });
     }
 
+    /**
+     * set ip filed backspace listener
+     */
+    private void setIPEditBackspaceListener() {
+        // Each field with a predecessor steps back to it, mirroring the forward chain of the
+        // text watchers. The first field has nowhere to go back to and keeps the default Delete.
+        bindBackspace(secIPEdit, firIPEdit);
+        bindBackspace(thirIPEdit, secIPEdit);
+        bindBackspace(fourIPEdit, thirIPEdit);
+    }
+
+    /**
+     * Delete on the empty current field moves the focus to the previous field and clears it.
+     */
+    private void bindBackspace(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a key-down Delete is looked at, so one press is not handled twice.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While the field still holds text, Delete keeps its normal meaning and removes
+                // the character without moving the focus.
+                if (!TextUtils.isEmpty(current.getText().toString())) {
+                    return false;
+                }
+                // Clearing the whole previous field reopens it for input. Its watcher sees the
+                // empty text, resets its cached value and does not move the focus.
+                previous.requestFocus();
+                previous.setText("");
+                previous.setSelection(previous.length());
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are mapped, and returning true consumes them. Key-up events and
-        // other keys go to the default handling.
+        // other keys go to the default handling. Delete is one of those keys, and it reaches the
+        // focused field's key listener, which steps back from an empty field.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_ENTER:
